Once an event is shown at the top of the home screen, there is no way to hide it again. If the business meeting is cancelled or ends while the screen is open, the fragment can only swap in another event. Passing nothing makes the adapter report a change, or an insertion, that does not match its real item count. That can break the RecyclerView's bookkeeping. The contest slot can already be removed. The event slot should also be removable, both when the fragment asks for it directly and when it hands over no event, with every later slot moving up by one.

The event slot is the only optional header that can appear but never vanish. `event` starts null, and `notifyEventChanged` is the single place that assigns it. When `this.event` is null it stores the model and calls `notifyItemInserted(getEventPosition())`. Otherwise it stores the model and calls `notifyItemChanged(getEventPosition())`. Nothing sets `event` back to null, unlike the contest slot, which has `removeContest`.

The real problem is what happens when a caller passes null today. `hasToShowEvent` simply checks `event != null`. Storing null therefore makes `getItemCount` drop by one straight away, because it subtracts one when `!hasToShowEvent()`. The adapter only announces `notifyItemChanged(1)`, though.

Take a concrete state: an event and a contest are shown, the stadium condition fails, advertising is unset, and there are three news items. `getItemCount` gives 8 − 1 − 1 = 6 headers plus 3, so 9. If the fragment calls `notifyEventChanged(null)`, the count becomes 8 − 1 − 1 − 1 = 5 plus 3, so 8. The RecyclerView was told about a change, not a removal, so it still believes there are 9 items. That mismatch is exactly the kind of inconsistency the RecyclerView complains about on its next layout pass.

The opposite case is also wrong. With no event shown, `notifyEventChanged(null)` takes the first branch, leaves `event` null and calls `notifyItemInserted(1)`. The count does not move, yet one insertion is announced. Either way, null input breaks the adapter's contract with the RecyclerView.

What I want matches the contest slot: a removal operation that clears `event` and announces `notifyItemRemoved(getEventPosition())`, and does nothing when no event is shown. On top of that, `notifyEventChanged` should treat a null model as "hide the event". A fragment that just forwards whatever business meeting it loaded then gets correct behaviour without checking for null itself.

I make the removal operation public, like `notifyEventChanged` and `removeSuggestedMembers`, so the fragment can call it directly. For example, the fragment can hide the event when loading the meeting fails. `removeContest`, by contrast, is package-private.

I considered making `notifyEventChanged` handle null alone, without a separate method. The code itself points the other way. Contests already have a split between `notifyContestInserted`, `notifyContestChanged` and `removeContest`, and a named removal reads better at the call site. So the null branch in `notifyEventChanged` simply delegates to the new method and returns, and the removal logic lives in one place.

The order of clearing and notifying matters less here than it looks. `getEventPosition` returns a constant 1 and reads no flag, so clearing `event` before calling `notifyItemRemoved` still reports position 1. I clear first, in the same order as `removeContest`. That way any layout pass triggered during the notification already sees the new count.

Every later slot moves up by one once the event is gone, and the position helpers already handle that. `getContestViewPosition` returns 2 with an event and 1 without, and the stadium, cashless, advertising, hot news and member suggestion helpers all subtract one when `!hasToShowEvent()`. `onBindViewHolder` does the same for `realPosition` via its `realPosition++` branch.

Rerun the first example under the new lines. `notifyEventChanged(null)` calls the removal. `event` becomes null and `notifyItemRemoved(1)` is sent. The RecyclerView now expects 8 items, and the adapter reports 8. Position 1 now answers CONTEST in `getItemViewType`, because `getContestViewPosition()` yields 1. The first news item moves from position 6 to position 5. In `onBindViewHolder`, that is 5 − 8 + 1 (no event) + 1 (no stadium) + 1 (no advertising) = 0, so it still binds `mNews.get(0)`.

In the second example, with no event shown, the null call now does nothing at all instead of announcing a phantom insertion. A later non-null call still takes the insertion branch, so the slot can reappear after being removed. Event, removal, event again gives an insert, a remove and then an insert at position 1.

Callers that pass a non-null model see no difference. They reach the same two branches and get the same two notifications as today. The constructor signature is untouched, so the fragment's construction and its `staticRows` computation from `getItemCount() - mNews.size()` keep working. The one caller-visible change is what null does: it now hides the slot instead of leaving the adapter out of sync.

Two comments become false and need mending. The class header describes the notify methods but says nothing about the event slot being removable. More importantly, the field documentation says `event` is set only through `notifyEventChanged`, which no longer holds once the removal operation clears it. The comment inside `notifyEventChanged` also needs a sentence about the null case.

A test should pin down the item count and the notifications for the four transitions: null to event (count +1, one insertion at 1), event to another event (count unchanged, one change at 1), event to null (count −1, one removal at 1), and null to null (no notification). It should also check that after a removal, `getItemViewType(1)` reports CONTEST when a contest is set and CASHLESS when neither a contest nor a stadium is shown. The latter holds because `getCashlessPosition` drops to 1 in that state.

@@ -6,7 +6,8 @@
  * hidden optional slot before it. getItemViewType maps a position to its slot type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands that holder its
  * data. The notify methods swap in new data and tell the RecyclerView which position changed,
- * appeared or vanished.
+ * appeared or vanished. The event and contest slots can be removed again once shown, and every
+ * later slot then moves up by one.
  */
 package be.cymevel.appbusiness.features.home;
 
@@ -80,8 +81,8 @@
      */
     private Boolean advertising;
     /**
-     * Non-null means the event slot at position 1 is shown; it is set only through
-     * notifyEventChanged.
+     * Non-null means the event slot at position 1 is shown; it is set through notifyEventChanged
+     * and cleared through removeEvent or by passing null to notifyEventChanged.
      */
     private BusinessMeetingModel event;
 
@@ -568,6 +569,11 @@
 
     public void notifyEventChanged(BusinessMeetingModel businessMeetingModel)
     {
+        // A null model hides the event slot, or does nothing when none is shown.
+        if (businessMeetingModel == null) {
+            removeEvent();
+            return;
+        }
         // The first event inserts at position 1 and pushes every later slot down by one; later
         // events rebind that slot.
         if (this.event == null) {
@@ -586,4 +592,18 @@
         return position;
     }
 
+    /**
+     * Hides the event slot when one is shown, so every later slot moves up by one; does nothing
+     * when no event is shown.
+     */
+    public void removeEvent()
+    {
+        if (hasToShowEvent()) {
+            // Cleared before notifying; the position is unaffected because getEventPosition
+            // reads no flag.
+            event = null;
+            notifyItemRemoved(getEventPosition());
+        }
+    }
+
 }
